The compare plugin can only hand out an icon exactly as it is stored. A view that wants to show an element's icon with a small marker on it, such as a conflict sign, has to compose that picture itself and remember to dispose it.

The plugin should supply such marked icons by name: the base icon, the marker icon and, optionally, the corner, with bottom right as the default. Asking without a marker should give the plain icon. The pictures should be shared like the plain ones and released when the plugin stops. Existing icon lookups must keep working unchanged.

The plugin class keeps two maps, one from icon name to Image and one from icon name to ImageDescriptor. Both are keyed by a single String, so one name stands for one stored picture. Nothing in that arrangement can represent two icons drawn together. That is the whole gap: the plugin owns the icons and their lifetime, but only for pictures that exist as files under the icons folder.

The need is natural in a compare tool. ChangeItemLabelProvider asks the plugin for pictures such as "attributeDelta", "referenceDelta" and "conflictDelta", and ChangeDecorator fetches a descriptor to use as an overlay. The decorator route suits viewers that run their labels through a decorator. Code that simply needs an Image with a marker on it has to build the composite, and then it holds an SWT resource that the plugin knows nothing about and that stop does not release.

I want the composite to come from the same place as the plain image, under the same ownership rule. So I add getDecoratedImage, taking the base name, the overlay name and a quadrant, plus a shorter form that uses the bottom right corner. JFace already has DecorationOverlayIcon for this drawing, and the file already depends on JFace for ImageDescriptor, so I do not write any drawing code. The quadrant values are the ones IDecoration defines, which decorator authors know already.

One alternative is to ship a ready-made file for each combination and look it up by name. That multiplies files with every base, marker and corner, and each change to a base icon has to be repeated in all of them. Another is to return a composite descriptor and let the caller create the image. That leaves the disposal problem where it is today, and disposal is the part most easily forgotten. Returning a shared Image solves both.

The cache key needs some thought. Putting composites into the existing String map would mean gluing the names together, and any separator can also occur inside a name. With an underscore, base "a_b" with overlay "c" and base "a" with overlay "b_c" both become "a_b_c", and the second caller gets the wrong picture. A composite could also shadow a plain icon of that name. I therefore use a separate map keyed by a list of the base name, the overlay name and the quadrant. List equality compares element by element, so those two requests stay apart.

Take base "attributeDelta" and overlay "conflictDelta". At present a caller can obtain each of the two pictures, but there is no request that yields them combined. With the new method, the short form passes IDecoration.BOTTOM_RIGHT, which is 3, so the key is the list of "attributeDelta", "conflictDelta" and 3. The first call finds nothing, builds the composite and stores it. The second call with the same arguments returns that same instance. Asking explicitly for BOTTOM_RIGHT reaches the same entry, because the short form only delegates.

Now take the same base with a null overlay. Label code often works out a marker name and finds that none applies, so I let null mean no overlay and return exactly what getImage gives for "attributeDelta". No composite is made and nothing goes into the new map. This spares each caller a branch between two methods, and the result obeys the same rule either way: it is shared, and the caller must not dispose it. The Javadoc says so in both forms.

The base image comes from getImage and the overlay from getImageDescriptor, so names are resolved just as they are for plain icons, and the overlay's descriptor is cached under its own name. The base image is only read while the composite is created; the result is an independent Image with its own handle. That matters for disposal, since both the base and the composite must be released, and the order between them is of no consequence. A quadrant outside the IDecoration positions probably fails inside JFace; I leave that alone, since the parameter is documented as one of those constants and nothing is cached when creation fails.

The stop method has to change as well, because it currently walks only the plain image map before clearing it. If I left it that way, every composite would outlive the plugin. The same loop is needed for both maps, including the check for images that are already disposed, so I move it into a small private helper that disposes what a map holds and then clears it. The helper accepts a map with any key type, since the two maps differ only there. Plain images are handled as before, still ahead of super.stop.

I keep the existing methods and their signatures untouched. ChangeDecorator and ChangeItemLabelProvider go on calling getImageDescriptor and getImage as they do now. DesignCompareTest creates an anonymous subclass of the plugin; the additions are ordinary concrete methods, so that still compiles, and if such a subclass overrides getImage, the decorated lookup uses the override for its base.

The new map is a plain HashMap like its neighbours, so it offers no thread safety of its own. That fits, since SWT images are normally requested from label code on the UI thread. The one thing to check outside this class is how the bundle declares its JFace dependency. If it requires the whole JFace bundle, which is probably the case, the viewers package is already reachable; if it imports single packages, that one has to be among them.

A test should pin down identity more than pixels. Two calls with equal arguments must return the same instance, the short form must match an explicit BOTTOM_RIGHT, and another corner must give a different instance. A null overlay must return the very image that getImage returns. The composite should have the bounds of its base. After stop, both a plain and a decorated image obtained earlier must report that they are disposed. Such a test needs a display and an active bundle, so it belongs with the plugin tests.

@@ -4,11 +4,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.BundleContext;
 
@@ -34,6 +38,9 @@
 
     /** The images map. */
     private Map<String, Image> _images = new HashMap<String, Image>();
+
+    /** The decorated images map, keyed by icon name, overlay name and quadrant. */
+    private Map<List<Object>, Image> _decoratedImages = new HashMap<List<Object>, Image>();
 
     /** The image descriptor map. */
     private Map<String, ImageDescriptor> _descriptors = new HashMap<String, ImageDescriptor>();
@@ -85,6 +92,44 @@
     }
 
     /**
+     * Gets the image for the given icon name with an overlay icon drawn in its bottom right
+     * corner.
+     *
+     * @param id the name of the base icon
+     * @param overlayId the name of the overlay icon, or null for no overlay
+     * @return the shared image, which the caller must not dispose
+     */
+    public Image getDecoratedImage(String id, String overlayId) {
+        return getDecoratedImage(id, overlayId, IDecoration.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Gets the image for the given icon name with an overlay icon drawn in the given quadrant,
+     * creating and caching it on first use.
+     *
+     * @param id the name of the base icon
+     * @param overlayId the name of the overlay icon, or null for no overlay
+     * @param quadrant the overlay position, one of the {@link IDecoration} position constants
+     * @return the shared image, which the caller must not dispose
+     */
+    public Image getDecoratedImage(String id, String overlayId, int quadrant) {
+        Image baseImage = getImage(id);
+        if (overlayId == null) {
+            return baseImage;
+        }
+        // A list key keeps the names apart, whatever characters they contain.
+        List<Object> key = Arrays.<Object>asList(id, overlayId, quadrant);
+        Image image = _decoratedImages.get(key);
+        if (image == null) {
+            ImageDescriptor overlay = getImageDescriptor(overlayId);
+            // The composite is an independent image, so it is disposed separately from its base.
+            image = new DecorationOverlayIcon(baseImage, overlay, quadrant).createImage();
+            _decoratedImages.put(key, image);
+        }
+        return image;
+    }
+
+    /**
      * Gets the descriptor of the "icons/&lt;id&gt;.gif" image, caching it on first use.
      */
     public ImageDescriptor getImageDescriptor(String id) {
@@ -107,6 +152,20 @@
         return imgDescriptor;
     }
     
+    /**
+     * Disposes the images held by the given map, then clears the map.
+     *
+     * @param images the map of images owned by this plugin
+     */
+    private static void disposeImages(Map<?, Image> images) {
+        for (Image image : images.values()) {
+            if (!image.isDisposed()) {
+                image.dispose();
+            }
+        }
+        images.clear();
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
      */
@@ -123,12 +182,8 @@
         // Cleared before the framework stop, so getDefault() returns null during and after
         // shutdown.
         _plugin = null;
-        for (Image image : _images.values()) {
-            if (!image.isDisposed()) {
-                image.dispose();
-            }
-        }
-        _images.clear();
+        disposeImages(_decoratedImages);
+        disposeImages(_images);
         super.stop(context);
     }
 
